When the update link cannot be opened, the failure text talks about an "app-owned OTA update flow" and "handing control to Android", which means nothing to the person trying to update. A device with no app for web links gets that same text, with no hint that a browser is needed. Word these start failures plainly and say what to do next, keeping the existing problem code.

Every exception that reaches withOtaProblem without a diagnostic problem of its own ends up with one fixed title and one fixed detail: "OTA update could not start." and "The app-owned OTA update flow failed before handing control to Android." That sentence describes our internals. It probably ends up in front of the user, because the problem is marked retryable and carries a title and detail, though how the app shell container presents it still has to be checked. The text gives the reader no next step.

The case that suffers most is the one the comment above startActivity already names: no app handles the intent and Android throws ActivityNotFoundException. This failure has a clear remedy, which is to install or enable a browser, yet the only trace of it in the problem itself is the class name in the throwable detail. Since the problem is retryable, the user is invited to try again and gets the same result until something on the device can open web links. So I want that exception to have its own wording, and every other start failure to have a plain general one.

I considered giving the browser case a new problem code and decided against it. The comment documents OTA_UPDATE_START_FAILED as the outcome, and something elsewhere may match on it; the need here is only for better words. The code, the retryable flag, the details map and the cause therefore stay as they are. Retryable remains right for the missing browser too, because the update can work once one is installed. I also prefer choosing the text where the problem is built over catching the exception around startActivity, since that keeps all start failures going through one path.

Title and detail belong together, so a small private function returns them as a pair. I only want that pair when a new problem is really being built, so withOtaProblem first returns an exception that already carries a problem and then picks the text. This gives the same outcome as the present let and elvis chain: such an exception comes back unchanged with its specific code. The comment about ActivityNotFoundException stays true, but I extend it to mention the browser wording.

Take an ActivityNotFoundException from startActivity. Today it yields the title "OTA update could not start." and the internal sentence; afterwards it yields "No app can open the update link." and advice to install or enable a web browser. A SecurityException from the same call gets the same old pair today, and afterwards gets "The update could not start." with a request to start the update again. In both cases the throwable entry still holds the exception's class name. A test should pin down the two wordings, the shared code and retryable value, and that an exception already carrying a problem is returned as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.example.tripforfun
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,19 +55,32 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // If no app handles the intent, the thrown ActivityNotFoundException becomes
-        // OTA_UPDATE_START_FAILED in startUpdate.
+        // OTA_UPDATE_START_FAILED in startUpdate, with text that asks for a web browser.
         context.startActivity(openIntent)
     }
+
+    // Title and detail for a start failure, worded for the person who wants the update.
+    private fun startFailureText(error: Exception): Pair<String, String> =
+        if (error is ActivityNotFoundException) {
+            // Trying again cannot help until some app opens web links, so name the remedy.
+            "No app can open the update link." to
+                "Install or enable a web browser on this device, then start the update again."
+        } else {
+            "The update could not start." to
+                "The update download link could not be opened. Start the update again."
+        }
 
     private fun withOtaProblem(error: Exception): Throwable {
         // Exceptions that already map to a problem, such as the URL errors above, are returned
         // unchanged, so their specific code survives.
-        return error.tripForFunDiagnosticProblemOrNull()?.let {
-            error
-        } ?: otaProblemException(
+        if (error.tripForFunDiagnosticProblemOrNull() != null) {
+            return error
+        }
+        val (title, detail) = startFailureText(error)
+        return otaProblemException(
             code = "OTA_UPDATE_START_FAILED",
-            title = "OTA update could not start.",
-            detail = "The app-owned OTA update flow failed before handing control to Android.",
+            title = title,
+            detail = detail,
             retryable = true,
             details = mapOf("throwable" to error::class.java.name),
             cause = error,
